When the next wardrobe page fails to load while the device is online, for example because the server returns an error, the footer row keeps its spinner and offers no way to try again. The retry appears only when the device is offline. A screen should be able to tell the list that the page failed, and the footer should then offer the same retry until the user taps it, the page arrives, the list is cleared or loading is announced again. Without a footer, such a report should do nothing. Screens that never report a failure must see no difference.

The footer decides between its spinner and its retry from one fact only: whether the network is available at the moment the row is bound. Offline, loadMoreProgress is GONE and loadMoreErrorLayout is VISIBLE; online it is the reverse. That covers a phone in flight mode, but it treats having a connection as if it meant that the page is on its way.

The two are not the same. A request can time out, or the server can answer with an error, while the connection itself is fine. The adapter has no way to learn of this. Its paging state is a single flag, isLoadingAdded, which says that the footer exists and nothing about how the load is going. So the spinner turns for as long as the footer stays, and since the retry layout is GONE the user has nothing to tap.

Take 20 items plus the footer at index 20, online, with page three failing on the server. Under the present lines offline is false, so the spinner is VISIBLE and the retry GONE, and every later bind gives the same answer while the connection holds. What I want is that, once the screen has reported the failure, the same row at index 20 has the spinner GONE and the retry VISIBLE.

The missing fact belongs next to isLoadingAdded, so I add a second private flag, isPageLoadFailed, and a public showRetryFooter that sets it and rebinds the footer. The bind then shows the retry if the flag is set or the network is unavailable. The offline rule stays as one half of that condition. A screen that never calls showRetryFooter keeps the flag false, and the condition reduces to the check that exists today.

Flipping the views directly from the new function would be shorter, but it would not last. The footer is a recycled row, and when the user scrolls up and back down it is bound again, which would work out the visibility from connectivity alone and bring the spinner back. Keeping the failure in the adapter means that every bind reaches the same result. Another way would be to drop the footer on failure, but then the retry would vanish with it, and the retry is the whole point.

I also considered passing an error text along with the failure. The holder lines I work with only switch between a spinner and an error layout, and that layout already serves the offline case. Reusing it keeps one retry appearance and one tap path through retryWhilePaging, and needs no layout change.

The tap needs some care over order. The listener now forgets the failure first, then calls retryPageLoad, then rebinds the footer as it does today. If I cleared the flag after the callback instead, a screen that notices a problem straight away and reports it from inside retryPageLoad would have its report wiped, and the spinner would be stuck again. With the flag cleared first, that report survives and the rebind shows the retry. In the usual case nothing is reported during the call, so an online tap on the footer at index 20 turns the retry back into a spinner.

Tapping while offline after a failure works out too. The flag becomes false, but the network check is still true for offline, so the rebind keeps the retry in place. That matches what an offline tap does now. If the retried request then fails, the screen can report it again and the flag is set again.

The flag must not outlive the footer it describes. When add drops the footer before appending a page, the failure goes with it; otherwise the footer for the following page would open on the retry before anything had gone wrong. The clear function resets both flags for the same reason. The screens clear the list and later call addLoadingFooter once a page is in and more remain, so a leftover failure would show up at exactly that point.

There is one more way out of the failed state. A screen may start loading the page again by itself, perhaps on a scroll, and call addLoadingFooter while the failed footer is still there. Today a second call does nothing, because the guard allows only one footer. I keep that single footer, but if it is marked as failed the call now clears the mark and rebinds the row, since the call says that loading is under way. A repeated call on a footer that has not failed remains a no-op.

The function showRetryFooter does nothing when there is no footer, and nothing when the failure is already marked. Without a footer there is no row to rebind, and notifying a change at list.size would point past the last item. That also makes it harmless when a late failure arrives after clear. It cannot tell an old request from a new one, though: if a fresh footer is already up when an outdated failure comes in, the retry appears. Ignoring outdated responses is the screen's job, and whether the screens do so still has to be checked when they start to use this.

A test should add 20 items and a footer, report a failure while online, and expect an unchanged item count of 21 with the retry VISIBLE and the spinner GONE, including after a second bind. A tap should call retryPageLoad once and bring the spinner back, while a failure reported from within that call should leave the retry up. Further cases should pin that add, clear and a repeated addLoadingFooter each lead to a spinner on the next footer bind online, that reporting without a footer sends no notification, and that the offline retry works with no report at all.

@@ -2,9 +2,11 @@
  * Feeds a grid RecyclerView with wardrobe cards, followed by one full-width progress row while a
  * next page loads. The layout resource id serves as the view type, so onCreateViewHolder inflates
  * it directly and picks the holder from it. A caller pages by calling addLoadingFooter, then add
- * with the next page, which drops the footer before appending. clear empties both the items and
- * the footer. The list and the isLoadingAdded flag are the only state; every count and position is
- * derived from them.
+ * with the next page, which drops the footer before appending. If that page fails, the caller
+ * calls showRetryFooter instead, and the footer offers a retry in place of its spinner. clear
+ * empties both the items and the footer. The list and the isLoadingAdded and isPageLoadFailed
+ * flags are the only state; every count and position is derived from the list and isLoadingAdded,
+ * while isPageLoadFailed only changes what the footer shows.
  */
 package com.lanbera.anveshijain.adapter
 
@@ -29,8 +31,9 @@
 
 /**
  * Wardrobe items as two-column cards (image, name, coins, sold-out mark), with an optional loading
- * footer as the last row. A tap on a card hands its WardrobeList to clickedItem; while offline the
- * footer shows a retry that asks retryWhilePaging for the page again.
+ * footer as the last row. A tap on a card hands its WardrobeList to clickedItem; while offline, or
+ * after showRetryFooter has reported a failed page, the footer shows a retry that asks
+ * retryWhilePaging for the page again.
  */
 class AdapterWardrobeList(
         val activity: FragmentActivity,
@@ -43,6 +46,11 @@
      * Whether the footer row is shown; when true it adds one row, always at index list.size.
      */
     private var isLoadingAdded = false
+    /**
+     * Whether the page the footer stands for was reported as failed. It is only ever true while the
+     * footer is shown, and it is reset whenever the footer goes away or loading starts again.
+     */
+    private var isPageLoadFailed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -75,15 +83,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
-            // Connectivity is checked at bind time: offline shows the retry layout in place of the
-            // spinner, online the reverse.
-            val offline = !Utils.isNetworkAvailable(activity)
-            holder.loadMoreProgress.visibility = if (offline) View.GONE else View.VISIBLE
-            holder.loadMoreErrorLayout.visibility = if (offline) View.VISIBLE else View.GONE
+            // The retry layout takes the place of the spinner after a reported failure, which is
+            // remembered across rebinds, or while offline, which is checked at bind time.
+            val showRetry = isPageLoadFailed || !Utils.isNetworkAvailable(activity)
+            holder.loadMoreProgress.visibility = if (showRetry) View.GONE else View.VISIBLE
+            holder.loadMoreErrorLayout.visibility = if (showRetry) View.VISIBLE else View.GONE
             holder.loadMoreErrorLayout.setOnClickListener {
+                // The failure is forgotten before the retry starts, so that a new one reported
+                // from within retryPageLoad is kept.
+                isPageLoadFailed = false
                 retryWhilePaging.retryPageLoad()
                 // Rebinding the footer checks the network again, so the spinner comes back once
-                // the device is online.
+                // the device is online, unless the retry has already failed.
                 notifyItemChanged(list.size)
             }
             return
@@ -125,9 +136,10 @@
 
     fun clear() {
         list.clear()
-        // Resetting the flag lets the next addLoadingFooter insert a fresh footer;
-        // notifyDataSetChanged redraws every row.
+        // Resetting both flags lets the next addLoadingFooter insert a fresh footer that does not
+        // inherit an old failure; notifyDataSetChanged redraws every row.
         isLoadingAdded = false
+        isPageLoadFailed = false
         notifyDataSetChanged()
     }
 
@@ -136,6 +148,24 @@
         if (!isLoadingAdded) {
             isLoadingAdded = true
             notifyItemInserted(list.size)
+        } else if (isPageLoadFailed) {
+            // The caller is loading again, so the footer that is already there drops its retry.
+            isPageLoadFailed = false
+            notifyItemChanged(list.size)
+        }
+    }
+
+    /**
+     * Reports that the page the footer stands for could not be loaded, so the footer offers the
+     * retry even though the device is online. The retry stays until it is tapped, the page is
+     * added, the list is cleared or addLoadingFooter is called again. Without a footer this does
+     * nothing.
+     */
+    fun showRetryFooter() {
+        // Without a footer there is no row at list.size to rebind.
+        if (isLoadingAdded && !isPageLoadFailed) {
+            isPageLoadFailed = true
+            notifyItemChanged(list.size)
         }
     }
 
@@ -143,6 +173,8 @@
         // The removal is notified at list.size, the footer's index, before add appends anything.
         if (isLoadingAdded) {
             isLoadingAdded = false
+            // A failure belongs to the footer that showed it, so the next footer starts clean.
+            isPageLoadFailed = false
             notifyItemRemoved(list.size)
         }
     }
